The request-shape tests only read what the request log wrote, so they show what was built, not what was actually sent. A header or body part could reach the log and still never reach the gateway. Nothing checks that a request without a username token header goes out without one. I want the sender's requests also captured from the wire by a local gateway. The CMS request, the WSS request and a request with no header should each be checked there, and the test for an unreadable success response should keep its check.

Today the test class captures a request in one way only. logged installs a SignUpdateConfig with the request log on and a fresh temporary folder as the save path, then calls sendRequest against port 1. It expects the failure message "Error al realizar la llamada al servicio Web" and reads back the single file in the folder. The three request tests, cmsRequestIsAnEnvelopingCadesSignature, xadesRequestPlacesTheSignatureByXPath and wssTemplateAddsTheUsernameToken, all check strings in that file. The class comment says so too: the log is written before the call, which goes to a closed port.

That covers what the Axis configuration hands to its log handler. It says nothing about what leaves the process. The log is written before the call, so if something later in the chain changed or dropped a part of the message, the log would still pass. The clearest case is the WSS username token. wssTemplateAddsTheUsernameToken proves the token is in the log, but a gateway that authenticates on that token only cares whether it arrives. There is also no test of the opposite case: a request built with no header should carry no UsernameToken. clear sets the header back to null after every test, and nothing checks that this leaves a request without the token.

The class already has most of a wire capture. unreadableValidResponseIsAnError starts an HttpServer on 127.0.0.1 with port 0 and reads the request body only to discard it. It then answers with status 200 and a SOAP VerifyResponse whose ResultMajor and ResultMinor are SignupdateResponse.RESULT_MAJOR_SUCCESS and RESULT_MINOR_SUCCESS, but with no outputs. The test expects "Error al procesar la respuesta del servicio Web" and stops the server in a finally block. The gateway throws away exactly the bytes I want.

So I turn that server into a helper, received, next to logged and built the same way. It takes a sender and returns the body the gateway got. It sets the endpoint to the gateway's port, sends, fails with "taken as valid" if sendRequest returns normally, and asserts the processing-error message on a RuntimeException. It stops the server in finally, as today. The handler stores the bytes from getRequestBody().readAllBytes() instead of dropping them. Reading the body fully before replying is the same thing the current handler does, so the exchange does not change. The response text moves to a static final String, NO_OUTPUTS_RESPONSE, so the helper stays short, and its comment moves with it. The Content-Type header, the declared length equal to the byte array and the x.close() stay as they are.

The handler runs on the server's own thread, and the lambda can only capture effectively final locals, so the body goes into an AtomicReference<byte[]>. That needs java.util.concurrent.atomic.AtomicReference imported. It also makes the write on the server thread visible to the test thread. The client only sees the response after the handler has stored the body, and the processing error comes after the response, so the reference is set by the time received reads it. If the gateway was never reached, the reference stays null. The helper first asserts "no request reached the gateway", so such a run fails with a clear message instead of a NullPointerException.

With the helper in place, unreadableValidResponseIsAnError becomes a single call: received on a CMSPKCS7 sender. The check is the same. A response with success codes and no outputs must end in "Error al procesar la respuesta del servicio Web", and a normal return must fail the test with "taken as valid". The assertion now lives in received, where every wire test passes through it. That also tells each wire test that its request went out and came back to the processing step, not stopped at the call.

I considered comparing the logged file with the wire body byte for byte. I decided against it. The log handler may well save the message in a form that differs from the HTTP body, and a generated message could hold per-call values, so equality would be brittle for reasons unrelated to the sender. The existing tests check contents, so the wire tests check the same contents in the body.

I also keep logged rather than replacing it. It shows that the log is written even when the call fails, and its single-file check is a separate guarantee. Moving every request test to the gateway would drop that.

The first new test, cmsRequestReachesTheGatewayAsBuilt, sends a plain CMSPKCS7 sender through received. The sender() defaults still apply: language ES, the small document and port 1, which received replaces with the gateway's port. The test asserts that the body contains "urn:etsi:ts:101733", "EnvelopingSignature" and ">es<", the same markers cmsRequestIsAnEnvelopingCadesSignature reads from the log. I set no signer here and do not check the signer or the key usage. The current response test shows a CMS sender with no signer reaches the gateway, and I do not want to assume where the key usage comes from.

The second, wssRequestReachesTheGatewayWithTheUsernameToken, uses the same setup as wssTemplateAddsTheUsernameToken. That is XADES_EPES, DETACHED placement, policy "urn:policy:1" and a UsernameTokenHeader for "firmante". It asserts that the body contains "UsernameToken", ">firmante<", the password text and "urn:policy:1". Today only the log is asserted for this input; with received, the gateway body must contain ">firmante<" too.

The third, requestWithoutHeaderCarriesNoUsernameToken, builds the same XAdES-EPES detached request with the policy and no header. It checks that neither the wire body nor the logged file contains "UsernameToken". Without a header the sender probably uses the SSL template, but the test asserts only what matters: no token on the wire and none in the log. Today nothing asserts this for any input. With the new lines, the test fails if a header set in an earlier test survived clear and reached the next request. It calls received before logged, so the gateway call runs with no SignUpdateConfig current, like the response test. logged then installs its config and folder, and clear removes the config afterwards.

Two requests in one test are fine because logged makes a new folder each time. Its one-file assertion counts only its own request, whatever ran before it.

The file comment at the top says the class tests the sender "three ways" and describes logged as the only capture. Both become false. The comment now says four ways, with the request that reaches a gateway as the fourth, and describes received next to logged. The class Javadoc says requests are read from the log of a call to a closed port; it now also mentions the body a local gateway receives. The comment in logged that points to the processing error "checked in unreadableValidResponseIsAnError" stays true, since that test still checks it through received.

No existing check is dropped or loosened. The refusal cases, the XPath test and the three log-based tests are unchanged, and clear still runs after every test.

@@ -1,10 +1,12 @@
 /*
- * Tests SignupdateRequestSender three ways: the arguments each profile refuses, how it handles a
- * success response that has no outputs, and the SOAP request each profile builds. To capture a
- * built request, logged makes a SignUpdateConfig with the request log turned on and installs it as
- * current. It then sends to port 1, where the call fails, and reads back the one file the log
- * wrote. After each test, clear drops the current config and the UsernameTokenHeader set through
- * getSender(), so settings made by one test do not reach the next.
+ * Tests SignupdateRequestSender four ways: the arguments each profile refuses, how it handles a
+ * success response that has no outputs, the SOAP request each profile builds, and the request that
+ * reaches a gateway. To capture a built request, logged makes a SignUpdateConfig with the request
+ * log turned on and installs it as current. It then sends to port 1, where the call fails, and
+ * reads back the one file the log wrote. To capture a sent request, received starts a local gateway
+ * that keeps the request body and answers with a success response that has no outputs, so the call
+ * ends in the response-processing error. After each test, clear drops the current config and the
+ * UsernameTokenHeader set through getSender(), so settings made by one test do not reach the next.
  */
 package com.belvadex.zain.signupdate;
 
@@ -16,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -32,7 +35,8 @@
 
 /**
  * The request each signupdate profile builds, read from the request log that ClientWS's Axis
- * configuration (SSL or WSS template) writes before the call, which goes to a closed port.
+ * configuration (SSL or WSS template) writes before the call, which goes to a closed port, and
+ * read from the body a local gateway receives, which checks that the same content goes out.
  */
 public class SignupdateRequestSenderTest {
 
@@ -81,6 +85,48 @@
 		return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * A SOAP VerifyResponse whose result codes are the success constants but which carries no
+	 * outputs at all.
+	 */
+	private static final String NO_OUTPUTS_RESPONSE = "<e:Envelope xmlns:e='http://schemas.xmlsoap.org/soap/envelope/'><e:Body><dss:VerifyResponse xmlns:dss="
+			+ "'http://www.docs.oasis-open.org/dss/2004/06/oasis-dss-1.0-core-schema-wd-27.xsd'><dss:Result><dss:ResultMajor>"
+			+ SignupdateResponse.RESULT_MAJOR_SUCCESS + "</dss:ResultMajor><dss:ResultMinor>" + SignupdateResponse.RESULT_MINOR_SUCCESS
+			+ "</dss:ResultMinor></dss:Result></dss:VerifyResponse></e:Body></e:Envelope>";
+
+	/**
+	 * Sends the request to a local gateway that answers with NO_OUTPUTS_RESPONSE, checks that this
+	 * ends in the response-processing error, and returns the request body the gateway received.
+	 */
+	private static String received(SignupdateRequestSender sender) throws Exception {
+		// The handler runs on the server's thread, so the body is handed over through a reference.
+		AtomicReference<byte[]> body = new AtomicReference<>();
+		// Port 0 lets the system pick a free port on the loopback address.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			// Keeps the request body, which also consumes it before replying.
+			body.set(x.getRequestBody().readAllBytes());
+			byte[] a = NO_OUTPUTS_RESPONSE.getBytes(StandardCharsets.UTF_8);
+			x.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+			// The declared length matches the byte array that is written next.
+			x.sendResponseHeaders(200, a.length);
+			x.getResponseBody().write(a);
+			x.close();
+		});
+		server.start();
+		try {
+			sender.setEndpoint("http://127.0.0.1:" + server.getAddress().getPort() + "/signupdate").sendRequest();
+			fail("taken as valid");
+		} catch (RuntimeException e) {
+			assertEquals("Error al procesar la respuesta del servicio Web", e.getMessage());
+		} finally {
+			// Runs in finally, so the server stops even when an assertion fails.
+			server.stop(0);
+		}
+		assertTrue("no request reached the gateway", body.get() != null);
+		return new String(body.get(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void eachProfileRefusesWhatItDoesNotSupport() {
 		// Six setups, each expected to throw IllegalArgumentException: a policy with CMS or PAdES,
@@ -104,33 +150,8 @@
 	/** A valid result whose outputs cannot be read is an error, not a valid response. */
 	@Test
 	public void unreadableValidResponseIsAnError() throws Exception {
-		// Port 0 lets the system pick a free port on the loopback address.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", x -> {
-			// Consumes the request body before replying.
-			x.getRequestBody().readAllBytes();
-			// A SOAP VerifyResponse whose result codes are the success constants but which carries
-			// no outputs at all.
-			byte[] a = ("<e:Envelope xmlns:e='http://schemas.xmlsoap.org/soap/envelope/'><e:Body><dss:VerifyResponse xmlns:dss="
-					+ "'http://www.docs.oasis-open.org/dss/2004/06/oasis-dss-1.0-core-schema-wd-27.xsd'><dss:Result><dss:ResultMajor>"
-					+ SignupdateResponse.RESULT_MAJOR_SUCCESS + "</dss:ResultMajor><dss:ResultMinor>" + SignupdateResponse.RESULT_MINOR_SUCCESS
-					+ "</dss:ResultMinor></dss:Result></dss:VerifyResponse></e:Body></e:Envelope>").getBytes(StandardCharsets.UTF_8);
-			x.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-			// The declared length matches the byte array that is written next.
-			x.sendResponseHeaders(200, a.length);
-			x.getResponseBody().write(a);
-			x.close();
-		});
-		server.start();
-		try {
-			sender(SignatureProfile.CMSPKCS7).setEndpoint("http://127.0.0.1:" + server.getAddress().getPort() + "/signupdate").sendRequest();
-			fail("taken as valid");
-		} catch (RuntimeException e) {
-			assertEquals("Error al procesar la respuesta del servicio Web", e.getMessage());
-		} finally {
-			// Runs in finally, so the server stops even when an assertion fails.
-			server.stop(0);
-		}
+		// received fails the test unless the no-outputs response ends in the processing error.
+		received(sender(SignatureProfile.CMSPKCS7));
 	}
 
 	@Test
@@ -165,4 +186,34 @@
 		// The policy URN must be sent under the policies property.
 		assertTrue(xml, xml.contains("urn:brivelia:tws:dss:1.0:property:policies") && xml.contains("urn:policy:1"));
 	}
+
+	@Test
+	public void cmsRequestReachesTheGatewayAsBuilt() throws Exception {
+		String body = received(sender(SignatureProfile.CMSPKCS7));
+		// The gateway must receive the enveloping CAdES request with language es, the same content
+		// cmsRequestIsAnEnvelopingCadesSignature reads from the log.
+		assertTrue(body, body.contains("urn:etsi:ts:101733") && body.contains("EnvelopingSignature") && body.contains(">es<"));
+	}
+
+	@Test
+	public void wssRequestReachesTheGatewayWithTheUsernameToken() throws Exception {
+		String body = received(sender(SignatureProfile.XADES_EPES).setSignaturePlacement(SignaturePlacement.DETACHED)
+				.setSignPropertyPolicy("urn:policy:1").setUsernameTokenHeader(new UsernameTokenHeader("firmante", "secreto")));
+		// The token must go out with the request, not only into the log.
+		assertTrue(body, body.contains("UsernameToken") && body.contains(">firmante<") && body.contains(">secreto<"));
+		assertTrue(body, body.contains("urn:policy:1"));
+	}
+
+	@Test
+	public void requestWithoutHeaderCarriesNoUsernameToken() throws Exception {
+		// The same XAdES-EPES request as above but with no header set, so no token may be added.
+		// received runs first, with no config current, like unreadableValidResponseIsAnError.
+		String body = received(sender(SignatureProfile.XADES_EPES).setSignaturePlacement(SignaturePlacement.DETACHED)
+				.setSignPropertyPolicy("urn:policy:1"));
+		String xml = logged(sender(SignatureProfile.XADES_EPES).setSignaturePlacement(SignaturePlacement.DETACHED)
+				.setSignPropertyPolicy("urn:policy:1"));
+		// Neither the request on the wire nor the logged one may carry a username token.
+		assertTrue(body, !body.contains("UsernameToken"));
+		assertTrue(xml, !xml.contains("UsernameToken"));
+	}
 }
